A profile photo picked from the album or taken with the camera can end up lying on its side or mirrored, both on this screen and in the uploaded picture. The direction recorded in the photo is ignored. The screen also freezes while a large photo is read and shrunk, with no loading indicator until that is over. We want avatars to come out the way they were shot, and the screen to stay responsive with the loading indicator covering the whole wait. An unreadable picture must still give the same message and clear the indicator. Leaving the screen midway should quietly abandon the picture.

The present uploadHead does everything in one go on the thread that calls it. It opens the URI once to read the size, opens it again to decode the pixels, compresses the result into head.png, and only then calls showLoadingDialog and presenter.postHeadImg. Two separate faults come out of that one method, and both concern how the chosen picture is prepared, so I treat them as a single job.

The first fault is direction. Many phone cameras store the sensor's pixels as they come and record in an EXIF tag how a viewer should turn them. BitmapFactory hands back the stored pixels and does not apply that tag to a JPEG. Nothing in the present method looks at it. Because the bitmap is then compressed to PNG from bare pixels, the tag is gone from the uploaded file too, so nobody downstream can put the picture right. It has to happen here, between decoding and compressing.

The second fault is timing. uploadHead runs on the main thread, because it is called when the picking activity returns. Reading a photo of several megabytes, decoding it and writing a PNG can take long enough to be felt, and during that time the screen neither draws nor reacts. The dialog cannot help, because it is requested only after all that work is finished. Moving the showLoadingDialog call earlier on its own would not be enough, since the dialog could not draw while the main thread is busy.

For reading the tag there are a few routes. The platform ExifInterface can take a stream, but only from API 24, and I would have to branch on the version. The media store has an orientation column, but it holds only rotations and is probably not filled in for an entry the camera app has just written. Reading by file path works on every version. So I copy the picture into the cache as head_source and do everything else from that copy: the size pass, the pixel pass and the tag.

The copy costs one extra write, but the URI is now opened once instead of twice, and the copy is deleted in a finally block whether the preparation succeeds or not. If the process dies halfway, one stale file remains in the cache directory and the next picture overwrites it. That seems a fair price for a single path with no version checks.

Take a photo stored as 4000 by 3000 with the tag ORIENTATION_ROTATE_90. The sample size is 4000 / 480, which is 8, and the decoded bitmap is about 500 by 375. Today that bitmap goes out as it is, lying on its side. With the new steps the sampling is the same, applyOrientation turns the 500 by 375 bitmap a quarter clockwise, and a 375 by 500 one is written to head.png and shown after the upload. The sampling needs no adjustment for the turn, because it depends only on the longer side.

Now take a 400 by 300 picture with no tag at all, such as a screenshot. The division gives 0, which is raised to 1, so it decodes at full size. readOrientation falls back to ORIENTATION_NORMAL, and applyOrientation returns the very same bitmap without making another. What is uploaded is the same 400 by 300 picture as today, and no extra memory is spent on pictures that already stand upright.

The tag has eight values, not just the three rotations; the others are mirrored forms, which some front cameras write. I handle all of them. The two easy to confuse are transpose and transverse. A quarter turn clockwise maps a point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transpose. Starting from 270 degrees and flipping gives (-y, -x), the transverse. If the tag cannot be read, I treat the picture as upright, because a readable picture should not be refused over its metadata.

For the background work I use a single-thread executor owned by the activity. A bare thread per picture would do for one upload, but head_source and head.png are fixed names, and two preparations running at once could overwrite each other's files. One worker makes them queue. The results return through runOnUiThread, so the presenter, the dialog and the toast are still used from the main thread only.

The order of events changes in one way that a user sees. The dialog now opens before anything is read, so an unreadable picture briefly shows it before the toast 读取图片失败. That means the failure path has to close the dialog, which it did not have to do before, when the dialog opened only after the risky steps. I keep the message itself. I also keep a failure thrown by presenter.postHeadImg ending in that toast, as the present catch does, and the dialog now closes in that case as well.

Because the main thread is free during preparation, the user can now leave, or the activity can be recreated, before the picture is ready. Both ways back to the main thread check isFinishing and isDestroyed and do nothing in those cases, so no upload starts and no toast appears for a screen that is gone. onDestroy shuts the executor down gently: a preparation already running finishes and cleans up after itself, its result is dropped, and the thread ends. I prefer that to interrupting a file write. Clearing a dialog that is still open when the activity goes away is probably the base class's business, just as it is during an upload today.

A bitmap that cannot be decoded needs no special treatment. decodeFile returns null for it, and either the turn or the compress call then throws inside the try block, which leads to the same toast. A URI whose stream cannot be opened fails in copyToFile and arrives at the same place. On the other side, PersonalFragment starts this activity with a plain intent and passes nothing, so the way in is unaffected.

One thing still has to be checked on real devices: HEIC photos. Some platform versions may already apply the rotation when they decode that format, while ExifInterface reports it as well, and the picture would then be turned twice. JPEG, which the camera entry here is named as, does not have that ambiguity, so I would not hold the work back for it, but an album containing HEIC files belongs in the manual check.

A test should pin down the turning first. A bitmap 2 wide and 1 high, red then blue, tagged for a clockwise quarter turn must become 1 wide and 2 high with red on top. An asymmetric bitmap of 3 by 2 distinct pixels separates transpose from transverse. An untagged picture must come through unturned. For the flow, I would check that the dialog is showing before the presenter is called, that a broken file closes it and shows the toast, that head_source is gone afterwards in both cases, and that destroying the activity during preparation leads to no presenter call.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile, taking the name and avatar from the login info
  * that MyApplication holds. Tapping the name opens the nickname screen and rereads the login info
  * when it returns. Tapping the avatar offers the album or the camera; the chosen picture is scaled
- * down, written to a cache file and handed to the presenter. On success postHeadImgSuc shows the
+ * down, turned upright and written to a cache file on a worker thread, then handed to the
+ * presenter on the main thread. On success postHeadImgSuc shows the
  * bitmap and stores the new image URL both in memory and in the login_account preference.
  */
 package com.dorrivex.mgccar.personal.activity;
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -41,7 +44,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 个人资料：头像、姓名
@@ -70,6 +76,11 @@
      * kept in the saved state.
      */
     private Uri cameraUri;
+    /**
+     * Prepares chosen pictures away from the main thread, one at a time, since every picture goes
+     * through the same cache files.
+     */
+    private final ExecutorService headExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected int getLayoutResId() {
@@ -143,6 +154,13 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         cameraUri = savedInstanceState.getParcelable("camera_uri");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picture still being prepared is finished and cleaned up, but its result is dropped.
+        headExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -167,34 +185,64 @@
      * 缩放所选图片并上传为头像
      */
     private void uploadHead(Uri uri) {
+        // Reading and shrinking a large photo takes too long for the main thread, so the dialog
+        // covers that work as well as the upload.
+        showLoadingDialog();
+        headExecutor.execute(() -> prepareHead(uri));
+    }
+
+    /**
+     * 在工作线程中生成头像文件，完成后回到主线程上传
+     */
+    private void prepareHead(Uri uri) {
+        // The picture is copied into the cache first, because its orientation is read by path.
+        File source = new File(getCacheDir(), "head_source");
         // Any failure below, including an unreadable URI or a bitmap that could not be decoded,
-        // ends in the toast before the loading dialog is shown.
+        // closes the loading dialog and ends in the toast.
         try {
+            copyToFile(uri, source);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass reads only the size, which is why the stream is opened twice.
+            // The first pass reads only the size, which is why the copy is decoded twice.
             options.inJustDecodeBounds = true;
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
+            BitmapFactory.decodeFile(source.getPath(), options);
             // The sample size is the longer side divided by 480, but at least 1. A 4000 by 3000
             // photo gives 8 and decodes to about 500 by 375; a 400 by 300 one gives 0, which is
             // raised to 1.
             options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 480);
             options.inJustDecodeBounds = false;
-            Bitmap bitmap;
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in, null, options);
-            }
+            Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+            Bitmap bitmap = applyOrientation(decoded, readOrientation(source));
             File file = new File(getCacheDir(), "head.png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            runOnUiThread(() -> postHead(bitmap, file));
+        } catch (Exception e) {
+            runOnUiThread(this::showReadError);
+        } finally {
+            source.delete();
+        }
+    }
+
+    private void postHead(Bitmap bitmap, File file) {
+        // The user may have left the screen while the picture was being prepared.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        try {
             // Either presenter callback closes the loading dialog.
-            showLoadingDialog();
             presenter.postHeadImg(bitmap, file);
         } catch (Exception e) {
-            ToastUtil.showToast("读取图片失败");
-        }
+            showReadError();
+        }
+    }
+
+    private void showReadError() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeLoadingDialog();
+        ToastUtil.showToast("读取图片失败");
     }
 
     @Override
@@ -214,4 +262,61 @@
         closeLoadingDialog();
         ToastUtil.showToast(msg);
     }
+
+    private void copyToFile(Uri uri, File target) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    private static int readOrientation(File source) {
+        try {
+            return new ExifInterface(source.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // A picture whose tags cannot be read is used the way it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns or mirrors the stored pixels the way the EXIF orientation asks for. An upright picture
+     * is returned as it is.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
